When a video card is bound, the cover picture, the like icon and the video marker are each set by an if/else whose two arms repeat the same call and differ in one value. A later change to the placeholder or target view could easily reach only one arm. Each of these views should be set in one place, with cards looking exactly as they do today.

The binding code picks between two outcomes three times, and each time it writes the whole call out twice. For the cover, both arms call ImageUtils.getPic with ivClassPic, mContext and R.mipmap.banner_default, and only the first argument differs. For the like icon, both arms call setImageResource on iv_like. For the video marker, both arms call setVisibility on iv_video. The real decision is a single value in every case, but a reader has to compare two full calls to be sure of that, and someone changing the cover placeholder has to remember to do it twice.

I want the choice of value separated from the call that uses it. For the cover, I start from getCover_img(), replace it with the images value plus BaseConstants.VIDEO_PHOTO when it is empty, and then load whatever resulted. A small if reads better there than a conditional expression, because the fallback is itself a concatenation and the line would get very long. The like icon and the marker choose between two constants, so a conditional expression inside the call is enough. I considered a helper that shows or hides a view from a boolean, but one marker here does not justify another method.

Behaviour has to stay identical, including for recycled cards. Each view must still be written on every bind of an item that has an info bean, in both directions, otherwise a card could keep the marker or icon of the item it showed before. The new calls are unconditional, so that holds more plainly than it does now. The emptiness test is still StringUtils.isEmpty on the same value, so whatever it counts as empty keeps leading to the fallback. The one small difference is that getCover_img() is read once instead of twice when a cover exists, which is harmless since it is probably a plain getter.

Take an item whose cover is "a.jpg", with is_like 1 and type 2. Today it loads "a.jpg", shows ic_video_list_like and makes iv_video visible; afterwards coverUrl stays "a.jpg" and the two conditions select the same icon and visibility. Now take an item with an empty cover, images "b", is_like 0 and type 5. Today the else arms load "b" followed by VIDEO_PHOTO, show ic_video_list_unlike and hide the marker. Afterwards coverUrl becomes that same concatenation and the conditions give the unliked icon and GONE. The search screen does set is_like to 0 on items it holds, so the second icon is an ordinary case.

The comment about the cover sits inside the first arm and speaks of "the else", so it needs rewording to describe the fallback. The comments on is_like and on type 2 remain true as written. A test worth having would bind one holder to the first item and then to the second, checking the requested picture, the icon and the marker after each bind, so that both outcomes and the switch between them are pinned down.

@@ -280,13 +280,14 @@
             //设置课程名
             tvClassName.setText(data.getInfoBean().getContent());
             //设置封面
-            if (!StringUtils.isEmpty(data.getInfoBean().getCover_img())) {
-                // A non-empty cover image is used. Otherwise the else loads the images value with
-                // BaseConstants.VIDEO_PHOTO appended. Both use banner_default as the placeholder.
-                ImageUtils.getPic(data.getInfoBean().getCover_img(), ivClassPic, mContext, R.mipmap.banner_default);
-            } else {
-                ImageUtils.getPic(data.getInfoBean().getImages() + BaseConstants.VIDEO_PHOTO, ivClassPic, mContext, R.mipmap.banner_default);
+            // A non-empty cover image is used. Otherwise the images value with
+            // BaseConstants.VIDEO_PHOTO appended takes its place. Both use banner_default as the
+            // placeholder.
+            String coverUrl = data.getInfoBean().getCover_img();
+            if (StringUtils.isEmpty(coverUrl)) {
+                coverUrl = data.getInfoBean().getImages() + BaseConstants.VIDEO_PHOTO;
             }
+            ImageUtils.getPic(coverUrl, ivClassPic, mContext, R.mipmap.banner_default);
             ImageUtils.getPic(data.getInfoBean().getAvatar(), ivHeader, mContext, R.mipmap.banner_default);
             // The count shown in this view is the like count.
             tvViewCount.setText(String.valueOf(data.getInfoBean().getLike_num()));
@@ -303,18 +304,11 @@
                 }
             });
             // is_like 1 shows the liked icon, and any other value shows the unliked one.
-            if (data.getInfoBean().getIs_like() == 1) {
-                iv_like.setImageResource(R.mipmap.ic_video_list_like);
-            } else {
-                iv_like.setImageResource(R.mipmap.ic_video_list_unlike);
-            }
+            iv_like.setImageResource(data.getInfoBean().getIs_like() == 1
+                    ? R.mipmap.ic_video_list_like : R.mipmap.ic_video_list_unlike);
 
             // Type 2 shows the video marker, and other types hide it.
-            if (data.getInfoBean().getType() == 2) {
-                iv_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_video.setVisibility(View.GONE);
-            }
+            iv_video.setVisibility(data.getInfoBean().getType() == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
